The ads parser only works when each section's name element closes before any of that section's ad elements open. If an ad comes first, a section without a name makes the parse fail outright. In a later section, its ads silently attach to the previous section's policy, and the real section ends up empty. Element order inside a section should not matter. Each section's ads should end up under that section's own name, and a section without a name should be skipped rather than break the whole ads feed or corrupt another section.

Today the parser keeps two pieces of state, currentPolicy and currentBanner. A BannerPolicy is created, and put into the policies map, only at the moment a sectionname element closes. An ad's opening tag creates a Banner and immediately calls this.currentPolicy.addBanner on whatever policy happens to be current. The header comment states the consequence openly: the name element must close before the ad elements open. Nothing in the code enforces that, and nothing resets the state when a section ends, because the section element itself is not in tagMap. Its path maps to UNKNOWN and is ignored, although the enum already declares a SECTION constant.

Two concrete failures follow. Take an input whose first section lists its ad before its name: ads, section, ad with type html, then sectionname home. Under the present lines, onTagStarts sees ads/section/ad while currentPolicy is still null, and the call to addBanner throws a NullPointerException. That exception leaves readBanners, so the caller gets no banners at all, not even from well-formed sections. The second failure is quieter. Take a document whose first section is home, named first, with one ad. Its second section has an ad followed by sectionname results. The second section's ad opens while currentPolicy still points at home's policy, so the ad is added to home. Then results closes and creates a fresh empty policy. The result is home with two banners and results with none, and there is no error to notice.

The cause is that a section's identity, its name, is bound to mutable state at an arbitrary point inside the section instead of at its boundary. The fix I want is to treat the section element as the unit. When it opens I reset the per-section state. While it is open I collect its banners and remember its name whenever the name element closes. When it closes I build the BannerPolicy, add the banners in document order, and register the policy under the name. With that, home maps to one HTML banner in the first example and nothing throws. In the second example, home and results each get their own single banner.

The code itself suggests a smaller alternative. I could create the BannerPolicy when the section opens, add banners to it directly, and put it into the map when the name closes. That also fixes ordering. But it registers the policy in the middle of the section. A section that lists two names would then put the same policy object under both keys, and a section without a name would still have built a policy for nothing. Deferring everything to the section's end gives one clear point where a section is accepted or rejected, which is why I prefer buffering.

So I add the path ads/section to tagMap, mapped to the SECTION constant that already exists. The map is keyed by full paths, so this matches only the section element at that depth, consistent with the rest of the table. The field currentPolicy goes away. In its place come currentSectionName, which is null until a name closes, and currentSectionBanners, a list of Banner. That needs imports for ArrayList and List from java.util.

In onTagStarts, the SECTION case clears the name, starts a new list and forgets currentBanner. The AD case still creates the Banner on the opening tag, because the child elements close afterwards and need something to fill. It now appends the Banner to the section's list instead of touching a policy. The comment there gets extended to say that the ad joins its policy when the section closes.

In onTagEnds, NAME no longer creates anything. It logs as before with Log.d and stores the content as the section name. If a name was already set for this section, it also logs a warning with Log.w from the same android.util.Log class before replacing it, so the last name wins. This is a visible change in an odd case. Previously two names in one section produced two policies, the first with the ads between the names and the second with the ads after. Now the section produces one policy under the later name. I think that is the only sensible reading of a section with two names, and the header comment says so.

The new SECTION case in onTagEnds delegates to a private finishSection helper. If the name is still null, the helper logs a warning with the number of dropped ads and registers nothing. Otherwise it builds a BannerPolicy, adds each collected Banner, and puts it into policies. A repeated section name across sections still replaces the earlier entry, exactly as the old comment on the NAME case promised, so that comment moves to the helper. The helper then resets the section state so nothing can leak into the next section, even if the next opening tag somehow fails to reset it.

I also add an AD case to onTagEnds that clears currentBanner when the ad closes. All field paths in tagMap sit under ads/section/ad, so field elements can only close while an ad is open. Clearing it simply keeps the state honest and makes the lifetime of currentBanner match its element.

Several behaviours must stay as they are. A named section with no ads still yields an empty BannerPolicy under its name, just as before, when the name closing alone created one. Banner order within a section is document order, the same order in which addBanner used to be called. Every field-setting case in onTagEnds is untouched: TYPE, DISPLAYTIME, the width and height cases, the link and image URLs, rewritelink, ga_event and pixel_url. So NumberFormatException on non-numeric numbers still propagates, and type and rewritelink matching stay exact and case-sensitive. readBanners keeps its signature and still returns the map from getBannerPolicies. Null or empty input still skips parsing. QualazaApi assigns that map to bannerPolicies and the existing test feeds a template document through the same call, so both keep working. Their documents probably list the name first, and those produce the same map as before.

The policies map is now filled when sections close rather than when names close. Since readBanners returns only after parse finishes, callers see no difference. The parse either completes or throws out of readBanners, as it did before. I am relying on XMLHandler calling onTagStarts and onTagEnds for every element with the element's own path included. The existing child paths such as ads/section/sectionname suggest it does. That probably holds for the section element too, but it is worth checking in the test.

The header comment must change because it currently says a Banner is attached to the current policy and that the name must come first. Both stop being true. It will instead describe banners being collected per section, registration at section close, names allowed anywhere in the section, unnamed sections being dropped, and the last of several names being used.

A test should pin down several cases. The first is a section whose sectionname follows its ad: it must yield that name with one banner instead of throwing. The second is two consecutive sections where the second names itself after its ad: each must hold exactly its own banner. The third is a section with ads but no name: it must be absent from the map while other sections are still returned. The fourth is a named section with no ads, which must still map to an empty policy. Finally, the existing template document should produce the same policies and banners it did before.

@@ -1,10 +1,11 @@
 /*
  * Turns an ads XML document into a map from section name to BannerPolicy, each holding the Banners
  * listed in that section. The parser callbacks receive each element's slash-joined path, which
- * tagMap turns into a BannerTagType. The start of an ad creates a Banner attached to the current
- * policy, and the end of each child element sets one field on that Banner from the element's text.
- * Parsing state lives in currentPolicy and currentBanner, so a section's name element must close
- * before its ad elements open.
+ * tagMap turns into a BannerTagType. The start of an ad creates a Banner collected for the current
+ * section, and the end of each child element sets one field on that Banner from the element's text.
+ * A section is turned into a BannerPolicy and registered under its name only when the section
+ * element closes, so its name element may appear before, between or after its ad elements. A
+ * section without a name is dropped, and if a section lists several names the last one is used.
  */
 package com.qualaza.pronosoftconcours.data;
 
@@ -13,7 +14,9 @@
 import com.qualaza.pronosoftconcours.banners.Banner;
 import com.qualaza.pronosoftconcours.banners.BannerPolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BannerParser extends XMLHandler {
@@ -24,6 +27,7 @@
 	static private Map<String, BannerTagType> tagMap = new HashMap<String, BannerTagType>();
 	static {
 		tagMap.put("ads/refresh", BannerTagType.REFRESH);
+		tagMap.put("ads/section", BannerTagType.SECTION);
 		tagMap.put("ads/section/sectionname", BannerTagType.NAME);
 		tagMap.put("ads/section/ad", BannerTagType.AD);
 		tagMap.put("ads/section/ad/type", BannerTagType.TYPE);
@@ -42,7 +46,10 @@
 		tagMap.put("ads/section/ad/banner/link", BannerTagType.BANNER_LINK);
 	}
 
-	private BannerPolicy currentPolicy;
+	/** Name of the section being read, or null until its sectionname element closes. */
+	private String currentSectionName;
+	/** Banners of the section being read, in document order, kept until the section closes. */
+	private List<Banner> currentSectionBanners = new ArrayList<Banner>();
 	private Banner currentBanner;
 	
 	private Map<String, BannerPolicy> policies = new HashMap<String, BannerPolicy>();
@@ -66,11 +73,18 @@
 	@Override
 	public void onTagStarts(String name, String fullPath) {
 		switch ( getTag(fullPath) ) {
+			case SECTION:
+				// Each section starts with a clean slate so that nothing leaks from the previous one.
+				this.currentSectionName = null;
+				this.currentSectionBanners = new ArrayList<Banner>();
+				this.currentBanner = null;
+			break;
 			case AD:
 				// Created on the opening tag so that the child elements closing afterwards have a
-				// Banner to fill.
+				// Banner to fill. It joins its section's policy when the section closes, so the
+				// section name may come before or after it.
 				this.currentBanner = new Banner();
-				this.currentPolicy.addBanner(this.currentBanner);
+				this.currentSectionBanners.add(this.currentBanner);
 			break;
 		}		
 	}
@@ -79,11 +93,19 @@
 	@Override
 	public void onTagEnds(String name, String content, String fullPath) {
 		switch ( getTag(fullPath) ) {
+			case SECTION:
+				finishSection();
+			break;
 			case NAME:
 				Log.d("NAME", content);
-				// A repeated section name replaces the earlier entry in the map.
-				currentPolicy = new BannerPolicy();
-				policies.put(content, currentPolicy);
+				if ( currentSectionName != null ) {
+					Log.w("NAME", "Section " + currentSectionName + " renamed to " + content);
+				}
+				currentSectionName = content;
+			break;
+			case AD:
+				// Field elements only occur inside an ad, so none may fill this Banner any more.
+				currentBanner = null;
 			break;
 			case TYPE:
 				Log.d("CONTENT", content);
@@ -144,6 +166,26 @@
 		return result;
 	}
 	
+	/**
+	 * Registers the section just read under its name. A section without a name cannot be looked up,
+	 * so its ads are dropped. A repeated section name replaces the earlier entry in the map.
+	 */
+	private void finishSection() {
+		if ( currentSectionName == null ) {
+			Log.w("SECTION", "Ignoring section without name (" + currentSectionBanners.size() + " ads)");
+		}
+		else {
+			BannerPolicy policy = new BannerPolicy();
+			for ( Banner banner : currentSectionBanners ) {
+				policy.addBanner(banner);
+			}
+			policies.put(currentSectionName, policy);
+		}
+		currentSectionName = null;
+		currentSectionBanners = new ArrayList<Banner>();
+		currentBanner = null;
+	}
+	
 	private enum BannerTagType {
 		UNKNOWN,
 		NAME,
